The members screen does all of its database work on the UI thread. The first batch is queried and read inside onCreate. Every later batch is queried, read row by row and appended from inside the list's onScroll callback, so the list stalls in the middle of a fling each time the bottom is reached.

There is also no notion of having reached the end. A batch that comes back empty simply leaves the list as it is.

Loading should happen in the background. Only one batch should run at a time, and paging should stop once there are no more members. Calling a member and the count label must behave as they do today.

Right now onCreate calls dh.getWritableDatabase(), asks dh.getMembers() for a cursor and walks it with moveToFirst, isAfterLast and moveToNext. Each row is wrapped in an AdminMembersData and added straight into membersDetailList. This all happens before the ListView is even looked up. The scroll listener does the same again. When lastItem equals totalItemCount and preLast differs from lastItem, it sets preLast, calls dh.getWritableDatabase(), parses the last visible row's userId, asks dh.getMembers(int) for the next cursor, reads every row into membersDetailList and finally calls adapter.notifyDataSetChanged(). onScroll runs on the UI thread in the middle of scrolling, so the whole query and the per-row string reads sit between two frames. That is the cause of the stall, and it grows with the batch size and the cost of the query.

Take the example from the existing comment: 10 items above, 5 visible, 15 in total. Today, at lastItem 15, preLast becomes 15 and the query runs in place. If the batch holds ten rows, the total becomes 25 only after the reads finish, and the UI thread is blocked the whole time. After the change, the same position sets preLast to 15 and starts a background batch, and onScroll returns at once. The list keeps scrolling. When the batch finishes, the ten rows are appended on the UI thread and the adapter is notified, so the total becomes 25 and the next bottom is at 25.

The platform's AsyncTask fits this file. It lives in android.os, which the file already imports from, and its onPostExecute runs on the UI thread. That gives me a natural place to touch membersDetailList and call adapter.notifyDataSetChanged(). I considered a plain Thread that posts back with runOnUiThread. It would need the same bookkeeping plus manual cancellation, and AsyncTask already covers both. I also keep the adapter contract intact: membersDetailList is still the list handed to AdminMembersDataAdapter in onCreate. The background side never writes to it. The task fills its own fresh ArrayList, and only onPostExecute calls addAll on the shared list. If the worker appended directly, the adapter could see the list grow between its getCount and getView calls, which ArrayAdapter-style adapters do not tolerate.

The task is a private inner class, MembersLoadTask, holding the paging key as a nullable Integer. A null key means the first batch and calls dh.getMembers(). Any other key calls dh.getMembers(int); passing the Integer unboxes to the int overload, just as the parsed int does today. The call to dh.getWritableDatabase() moves into doInBackground with the query, so opening the database also leaves the UI thread. The row reading inside is the loop that today appears twice, with the same column names and the same per-row try that logs "Suggestion Exception" and keeps advancing. Having it in one place removes the duplicated copy in onScroll. The loop also checks isCancelled(), so a cancelled batch stops reading early.

Two new flags replace what preLast alone cannot express. loadingMembers is set when a batch starts and cleared in onPostExecute. Until then the condition in onScroll refuses to start another batch. Without it, a fresh bottom reached while a batch is in flight could start a second query with the same key, and the same rows would be appended twice. allMembersLoaded is set when a batch returns an empty list. After that, reaching the bottom never queries the database again.

preLast keeps its current meaning. It is still set before the batch starts, at the same position it is set today, so a failed or empty batch is not retried at that spot. That matters more now than before. onScroll fires repeatedly at the bottom, and ListView probably also calls it during layout. Without preLast, a failing query could be restarted in a tight loop.

Failure and emptiness have to stay distinct in onPostExecute. If the query itself throws, doInBackground logs "Pointer Exception" as today and returns null when nothing was read. Null clears loadingMembers and loadTask and changes nothing else. The batch is not marked as the end, and preLast blocks a retry at that position, which matches today's behaviour. If an exception hits after some rows were read, today those rows are already in membersDetailList and get shown. To keep that, I return the partial list in that case instead of null. An empty but successful batch is the real end of the data, and only then is allMembersLoaded set.

The paging key still comes from view.getLastVisiblePosition() and view.getItemAtPosition(last). That lookup and the "Last" log stay untouched. Only the parse and the call that starts the batch move into the inner try. A non-numeric userId still throws NumberFormatException, which is logged under "Pointer Exception" as before. The difference is that now no batch starts and loadingMembers stays false. Today the adapter is still notified after that failure, but since nothing was appended, that refresh showed nothing new, so dropping it changes nothing visible.

The first batch now starts from onCreate after the adapter and the click listener are set, just before the scroll listener is set. The list is empty until onPostExecute appends the rows, then the adapter is notified and they appear. During that gap, onScroll sees a totalItemCount of 0 and a lastItem of 0. preLast starts at 0, so the condition preLast != lastItem is false and no second load is tried. That is the same guard that keeps the empty state quiet today. If the first batch is empty, allMembersLoaded is set, which is harmless because nothing else could trigger a load anyway.

Lifecycle needs one addition. A batch may still be running when the activity is destroyed, for example when the admin leaves the screen. So I override onDestroy to cancel loadTask. I use cancel(false) rather than interrupting the thread, because an interrupt in the middle of a SQLite read would only produce another logged exception. After cancel, AsyncTask does not call onPostExecute, so no rows are appended and no adapter of a dead screen is notified. The inner class does keep the activity reachable until doInBackground returns. With the early isCancelled check, that window is one query, which I accept over the extra plumbing of a static class with a weak reference.

Some things deliberately stay as they are. The total label is still filled from dh.getProfilesCount() in onCreate and still does not track the paged list. onItemClick, the CALL_PHONE permission request, the options menu and the home handling are not touched. The "Last" and "Out OF BOUND" log tags stay. The header comment of the class described the old synchronous flow, so it gets rewritten, as does the onScroll comment that said a load "runs" at the bottom and that only an empty total stops further loads.

A test should pin down several things. Under Robolectric, the first batch should appear only after the background and foreground schedulers have run. A bottom reached while loadingMembers is true should issue no second getMembers(int) call. A batch that returns no rows should leave the list size unchanged and stop any later query. Destroying the activity mid-batch should leave membersDetailList untouched. The existing check that android.R.id.home starts the admin menu should keep passing, since onOptionsItemSelected does not change.

@@ -1,10 +1,12 @@
 /*
  * Lists members for a logged-in admin and places a phone call to a member when a row is tapped. It
  * loads an initial batch from DBAdminHelper and appends further batches as the user scrolls to the
- * bottom. onCreate shows a member count, reads the first cursor into membersDetailList and hands
- * that list to the adapter. The scroll listener later appends to the same list and notifies the
- * adapter, using the id of the last visible row as the key for the next batch, while preLast stops
- * one bottom position from triggering a second load.
+ * bottom. Every batch is queried and read off the UI thread by MembersLoadTask; only the finished
+ * rows are appended to membersDetailList, the list handed to the adapter in onCreate, before the
+ * adapter is notified. onCreate shows a member count and starts the first batch. The scroll
+ * listener starts later batches, using the id of the last visible row as the key, while preLast
+ * stops one bottom position from triggering a second load, loadingMembers stops a new batch while
+ * one is running and allMembersLoaded stops paging once a batch comes back without rows.
  */
 package com.lorvabex.prajiv;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +42,20 @@
      * while onScroll keeps firing at the same bottom position.
      */
     private int preLast;
+    /**
+     * True while a MembersLoadTask is running, so scrolling cannot start a second batch with the
+     * same key before the first one has been appended.
+     */
+    private boolean loadingMembers;
+    /**
+     * Set once a batch comes back without rows, after which reaching the bottom no longer queries
+     * DBAdminHelper.
+     */
+    private boolean allMembersLoaded;
+    /**
+     * The batch currently running, cancelled in onDestroy so no rows reach a finished screen.
+     */
+    private MembersLoadTask loadTask;
     Globals glb;
     AdminMembersDataAdapter adapter;
     ArrayList<AdminMembersData> membersDetailList;
@@ -73,45 +90,15 @@
         membersDetailList = new ArrayList<AdminMembersData>();
 
 
-        dh.getWritableDatabase();
-
-        Cursor cursor;
-        try {
-
-            cursor = dh.getMembers();
-
-            // Each row is built inside its own try, so a bad row is logged and skipped while
-            // moveToNext still advances. The constructor takes row_id last, as userId.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    try {
-
-                        membersDetailList.add(new AdminMembersData(
-
-                                cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getString(cursor.getColumnIndex("area_name")),
-                                cursor.getString(cursor.getColumnIndex("phone")),
-                                cursor.getString(cursor.getColumnIndex("row_id"))
-
-
-
-                        ));
-                    } catch (Exception e) {
-                        Log.e("Suggestion Exception", e.getMessage());
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Log.e("Pointer Exception", e.getMessage());
-        }
 
 
         lv = findViewById(R.id.members_list);
         adapter = new AdminMembersDataAdapter(this, R.layout.listview_admin_members, membersDetailList);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+
+        // The first batch is read in the background; the list stays empty until it arrives.
+        startMembersLoad(null);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -120,14 +107,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // Fires when the last visible position reaches the end of the adapter. With 10
-                // items above, 5 visible and 15 in total, lastItem is 15 and a load runs; preLast
-                // then becomes 15, so later onScroll calls at that spot do nothing until new rows
-                // raise the total. If a load adds no rows, the total stays 15 and no further load
-                // is tried from there.
+                // items above, 5 visible and 15 in total, lastItem is 15 and a batch starts in the
+                // background; preLast then becomes 15, so later onScroll calls at that spot do
+                // nothing until the appended rows raise the total. No batch starts while one is
+                // still running, and none at all once a batch has come back without rows.
                 final int lastItem = firstVisibleItem + visibleItemCount;
 
                 if (lastItem == totalItemCount) {
-                    if (preLast != lastItem) {
+                    if (preLast != lastItem && !loadingMembers && !allMembersLoaded) {
                         try {
                             int last = view.getLastVisiblePosition();
                             AdminMembersData val = (AdminMembersData) view.getItemAtPosition(last);
@@ -135,43 +122,20 @@
                             //on reaching last row in list view
                             Log.d("Last", "Last");
 
-                            // Set before the query, so a failed or empty load is not retried at
-                            // this position.
+                            // Set before the batch starts, so a failed or empty load is not
+                            // retried at this position.
                             preLast = lastItem;
-                            dh.getWritableDatabase();
-
-                            Cursor cursor;
+
                             try {
 
                                 // The last visible row's userId, which comes from its row_id
                                 // column, is parsed as an int and passed as the paging key. A
-                                // non-numeric id throws here and is logged by the catch below.
-                                cursor = dh.getMembers(Integer.parseInt(val.userId));
-
-                                if (cursor.moveToFirst()) {
-                                    while (!cursor.isAfterLast()) {
-                                        try {
-                                            membersDetailList.add(new AdminMembersData(
-                                                    cursor.getString(cursor.getColumnIndex("name")),
-                                                    cursor.getString(cursor.getColumnIndex("area_name")),
-                                                    cursor.getString(cursor.getColumnIndex("phone")),
-                                                    cursor.getString(cursor.getColumnIndex("row_id"))
-                                            ));
-                                        } catch (Exception e) {
-                                            Log.e("Suggestion Exception", e.getMessage());
-                                        }
-                                        cursor.moveToNext();
-                                    }
-                                }
-                                cursor.close();
+                                // non-numeric id throws here, is logged by the catch below and
+                                // starts no batch.
+                                startMembersLoad(Integer.parseInt(val.userId));
                             } catch (Exception e) {
                                 Log.e("Pointer Exception", e.getMessage());
                             }
-
-
-                            // The rows were appended to the list given to the adapter in onCreate,
-                            // so this refresh makes the new batch appear.
-                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Log.e("Out OF BOUND", e.getMessage());
                         }
@@ -211,6 +175,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A batch still running when the screen goes away is cancelled, so onPostExecute never
+        // appends its rows to a list whose adapter is no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar
         getMenuInflater().inflate(R.menu.after_log, menu);
@@ -233,4 +209,79 @@
         }
     }
 
+    /**
+     * Starts a background batch. A null key asks DBAdminHelper for the first batch through
+     * getMembers(); any other key is passed to getMembers(int) as the id of the last row shown.
+     */
+    private void startMembersLoad(Integer afterId) {
+        loadingMembers = true;
+        loadTask = new MembersLoadTask(afterId);
+        loadTask.execute();
+    }
+
+    /**
+     * Queries and reads one batch of members off the UI thread. The rows are only appended to
+     * membersDetailList in onPostExecute, on the UI thread, so the adapter never sees the list
+     * change underneath it.
+     */
+    private class MembersLoadTask extends AsyncTask<Void, Void, ArrayList<AdminMembersData>> {
+
+        private final Integer afterId;
+
+        MembersLoadTask(Integer afterId) {
+            this.afterId = afterId;
+        }
+
+        @Override
+        protected ArrayList<AdminMembersData> doInBackground(Void... params) {
+            ArrayList<AdminMembersData> rows = new ArrayList<AdminMembersData>();
+            try {
+                dh.getWritableDatabase();
+
+                Cursor cursor = afterId == null ? dh.getMembers() : dh.getMembers(afterId);
+
+                // Each row is built inside its own try, so a bad row is logged and skipped while
+                // moveToNext still advances. The constructor takes row_id last, as userId.
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast() && !isCancelled()) {
+                        try {
+                            rows.add(new AdminMembersData(
+                                    cursor.getString(cursor.getColumnIndex("name")),
+                                    cursor.getString(cursor.getColumnIndex("area_name")),
+                                    cursor.getString(cursor.getColumnIndex("phone")),
+                                    cursor.getString(cursor.getColumnIndex("row_id"))
+                            ));
+                        } catch (Exception e) {
+                            Log.e("Suggestion Exception", e.getMessage());
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+            } catch (Exception e) {
+                Log.e("Pointer Exception", e.getMessage());
+                // Rows read before the failure are still shown; null means nothing was read, which
+                // must not be mistaken for the end of the members.
+                return rows.isEmpty() ? null : rows;
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdminMembersData> rows) {
+            loadingMembers = false;
+            loadTask = null;
+            if (rows == null) {
+                // preLast still holds this position, so a failed batch is not retried here.
+                return;
+            }
+            if (rows.isEmpty()) {
+                allMembersLoaded = true;
+                return;
+            }
+            membersDetailList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
